The task screen opens even when the intent has no repair id. It builds both the detail page and the order page around a null id, so the user sees a broken, empty task and cannot tell why. When the id is missing or empty, the screen should tell the user the task cannot be opened and close, instead of showing pages that cannot load anything.

At the moment, initViews reads REPAIR_ID with getStringExtra, which returns null when the extra is absent. It passes that value straight into TaskDetailFragment.newInstance and TaskOrderFragment.newInstance. The comment above the reads says this openly: missing extras fall back to a null repair id, status 0 and 0.0 coordinates. For status and coordinates a default can at least be shown. A task page without a repair id, though, has nothing to load. Each fragment probably fails later in its own way, as an empty request or an error deep inside a network call, and the message never names the real cause. This activity is opened from two places, a push receiver and the task list adapter, so a malformed push payload is a real way to reach it.

The right place to catch this is where the extras are read. The activity is the only code that knows the id came from an intent and can decide not to show the screen at all. Checking inside each fragment would repeat the same test twice and would still leave an empty pager behind. I use TextUtils.isEmpty so that an empty string is rejected along with null. An empty id is just as useless for a lookup. When the check fails, I show a short Toast that names the missing repair id, call finish(), and return before any fragment, adapter or page listener is created. Calling finish() inside initViews is safe because it runs during creation. The back icon listener is already attached by then, and nothing else in this method has to run.

I leave status and the coordinates alone. TYPE falling back to 0 and LAT/LON falling back to 0.0 is existing behaviour that the order page already accepts. Turning those into errors would reject intents that callers may legitimately send without a location, and that would change what they get today. The comment about defaults becomes partly wrong, so I rewrite it. It now says a missing or empty repair id ends the screen, while status and coordinates keep their defaults.

For example, take an intent that carries TYPE 2, LAT 31.2 and LON 121.5 but no REPAIR_ID. Today it produces a two-page pager whose fragments both hold a null id. With the check, the user sees "Task cannot be opened: missing repair id" and the activity finishes without building any pages. An intent with REPAIR_ID "R100" and no coordinates behaves exactly as before: both pages get "R100" and the order page gets 0.0, 0.0.

A test should launch the activity with no REPAIR_ID and assert that it is finishing and the pager has no adapter. It should do the same with an empty string. A third case should launch it with a valid id and confirm the pager holds two pages. The change needs imports for android.text.TextUtils and android.widget.Toast.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvatec.xtee.R;
 import com.valvatec.xtee.ui.activity.AppBaseActivity;
@@ -31,13 +33,19 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         final ViewPager viewPager = findViewById(R.id.vp_order);
         final SegmentButton sb = findViewById(R.id.sb);
-        // Missing extras fall back to defaults: a null repair id, status 0 and coordinates 0.0. So
-        // an intent without a location reaches the order page as 0.0, 0.0 rather than as an absent
-        // value.
+        // A missing or empty repair id cannot be shown on either page, so the screen tells the
+        // user and closes. Other missing extras fall back to defaults: status 0 and coordinates
+        // 0.0. So an intent without a location reaches the order page as 0.0, 0.0 rather than as
+        // an absent value.
         final String repairId = getIntent().getStringExtra("REPAIR_ID");
         int status = getIntent().getIntExtra("TYPE", 0);
         final double lat = getIntent().getDoubleExtra("LAT", 0.0d);
         final double lon = getIntent().getDoubleExtra("LON", 0.0d);
+        if (TextUtils.isEmpty(repairId)) {
+            Toast.makeText(this, "Task cannot be opened: missing repair id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Both pages get the same repair id and status, and only the order page also receives the
         // coordinates. Index 0 is the detail page and index 1 is the order page, matching the
         // segment mapping.
